A tap on a catalog row can fail to open a chapter or to report the click, and nothing records why. The tap may be ignored, there may be no controller, the adapter may return no item, or reporting may throw and be swallowed. Each of these cases should leave a distinct warning in the device log with the tapped position, and the exception where there is one. What the user sees must stay the same.

The click handler has four ways to end without doing its full job, and all four are silent. If the list is null or the position lies past its end, the outer condition is false and nothing happens. If the controller is null, the catalog just closes. If the adapter returns null for the row, no chapter is selected. If building or sending the statistics event throws, the catch block holds only a comment. From outside, the middle two look identical: the catalog closes and the reader stays where it was.

The null item is the awkward one. Today the code skips selectChapter but still enters the try block, where catalogInfo.getChapterId() throws a NullPointerException that the catch absorbs. If I only logged in the catch, this case would appear as a failed statistics report with a stack trace, which points at the wrong culprit. The real finding is that the list has a row at that position while the adapter has nothing for it. So I handle null before the try: warn, call hideCatalog() and return. The outcome is unchanged, because the exception already came before sendEvent, so no event went out for a null item, and the catalog closed anyway.

I considered wrapping the whole reporting block in the non-null branch instead. That avoids a second hideCatalog() call, but it pushes the block one level deeper for no other gain. An early return keeps the reporting code where it is. The comment above the try mentions a null item as one source of swallowed exceptions; that stops being true, so it has to be reworded along with the code.

Take a list of five entries. A tap at position 5 fails the check position <= list.size() - 1, and today it leaves no trace; afterwards it logs a warning with position=5 and size=5, and the catalog still stays open. A tap at position 2 where getItem returns null today closes the catalog after a hidden NullPointerException; afterwards it logs position=2 and size=5 with no stack trace, and closes the catalog the same way.

I use android.util.Log at warning level, since the class already rests on the Android framework and none of these cases is a crash. The null list gets its own message, because there is no size to print and a missing list is a different fault from a stale row. For the reporting failure I pass the exception itself, as several calls in that block could throw and the trace tells them apart. I leave the collected parameters out of the message: buildStatParams probably adds fields that do not belong in a device log. An ordinary successful tap logs nothing.

The listener is attached to the catalog's list view with only the view as argument, so the constructor stays as it is. Tests should pin down that an out-of-range tap never calls hideCatalog(), that a null item closes the catalog once without selecting or reporting, and that an exception from reporting still lets the catalog close after the chapter is selected. Each should also check for its own warning. Plain JVM tests will need a shadowed or default-returning Log, because the stub Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.norveza.novel.platform.reader.setting.catalog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class CatalogItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "CatalogItemClick";
 
     final NovelBaseITelvoViaView catalogView;
 
@@ -31,11 +34,16 @@
         if (list != null && position <= list.size() - 1) {
             if (this.catalogView.catalogController != null) {
                 CatalogInfo catalogInfo = (CatalogInfo) this.catalogView.adapter.getItem(position);
-                if (catalogInfo != null) {
-                    this.catalogView.catalogController.selectChapter(catalogInfo);
+                if (catalogInfo == null) {
+                    // The list has a row here but the adapter does not, so there is nothing to open
+                    // or report.
+                    Log.w(TAG, "adapter has no item: position=" + position + ", size=" + list.size());
+                    this.catalogView.hideCatalog();
+                    return;
                 }
-                // Reporting runs after the chapter is selected. Any exception here is swallowed,
-                // including one from a null item, so the catalog still closes.
+                this.catalogView.catalogController.selectChapter(catalogInfo);
+                // Reporting runs after the chapter is selected. Any exception here is logged and goes
+                // no further, so the catalog still closes.
                 try {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("chapter_id", catalogInfo.getChapterId());
@@ -45,12 +53,20 @@
                     hashMap.putAll(ReaderStatUtils.buildStatParams(this.catalogView.catalogController.getReadBookInfo()));
                     ReadReportHelper.sendEvent("catalog_cl_chapter", hashMap);
                 } catch (Exception e) {
-                    // statistics failures are ignored
+                    // a statistics failure must not affect the reader
+                    Log.w(TAG, "chapter click report failed: position=" + position, e);
                 }
+            } else {
+                Log.w(TAG, "no catalog controller, chapter not opened: position=" + position);
             }
             // This runs even when there is no controller, so an in-range tap always dismisses the
             // catalog.
             this.catalogView.hideCatalog();
+        } else if (list == null) {
+            Log.w(TAG, "tap ignored, catalog list is null: position=" + position);
+        } else {
+            Log.w(TAG, "tap ignored, past the end of the list: position=" + position
+                    + ", size=" + list.size());
         }
     }
 }
